The callback adapter keeps only one callback per topic id. If two callbacks are passed with the same topic, the earlier one is silently dropped and never receives anything. Several independent consumers of one topic should each get every message of that topic, in the order they were passed in. The message should be acked only when all of them succeed. A callback that throws must count as a failure: the message should be requeued, and the other callbacks must still run. Today such a message is never acked or nacked.

Today the constructor walks the MessageCallback array and puts each callback into a HashMap keyed by getTopicId(). A second callback with the same id overwrites the first. The field comment says as much, so this is a known limitation rather than a hidden bug. It is still a trap. A caller who registers two handlers for one topic, for example through ScClientAPI's constructor path, gets no error and no warning, and one handler simply goes quiet. The set of keys is then handed to MQSetting.initChanel, so the channel side only ever deals with distinct topic ids.

delivery has a second weakness that matters once more than one callback can run. It calls process directly inside the containsKey branch. If process, or MessageAdapter.convertMessage before it, throws a RuntimeException, the exception leaves delivery before the autoAck block. Neither basicAck nor basicNack is sent, and the message sits unacknowledged on the channel. With fan-out this gets worse, because one throwing callback would also stop every callback after it.

My plan is to make the map hold a List of callbacks per topic id. The constructor appends to the list for each id, creating the list on first use. That keeps the order in which the callbacks were passed. initChanel still receives the same distinct keys as before, so nothing changes on the broker side. I avoid computeIfAbsent and keep an explicit get-then-put. The file already relies only on the diamond operator, and I would rather not raise the language level for this.

In delivery I look up the list once. For each callback I call a small private helper that converts the message and calls process. The helper catches RuntimeException, logs it with the topic id and the message, and returns false. The loop does not stop at the first failure: every callback runs, and flag turns false if any one of them returned false or threw. The ack logic after that is untouched. A true flag acks only this tag, and a false flag nacks it with requeue set to true. The nack comment needs updating to say that any callback's failure or exception leads there, and that the redelivery reaches all callbacks again. The header comment of the class also needs rewriting, since it describes a single lookup and a single process call.

I considered two alternatives. One is to reject duplicate topic ids in the constructor by throwing, which it already declares it may do. That would break any caller that passes duplicates today and gets by with the overwrite, and it still would not let two consumers share a topic. The other is to convert the message once and hand the same object to every callback. I keep the conversion per callback instead. convertMessage probably builds a fresh object each time, so one callback mutating its copy cannot change what the next one sees. It also means I never have to name the converted type in this class.

There is a trade-off with requeue. If callback A succeeds and callback B fails, the message is nacked and both see it again on redelivery. So A must tolerate duplicates. That is no worse than today's at-least-once behaviour for a single callback, and the alternative is silently losing B's failure.

Take two callbacks on topic "order", A returning true and B returning false, passed in that order. Today the map holds only B, and a message of type "order" reaches B alone and is nacked with requeue. A is never called. Afterwards A runs and returns true, B runs and returns false, flag is false, and the message is nacked with requeue, so both see it again. Now take a single callback C on "pay" that throws. Today the exception escapes delivery and no ack or nack is sent. Afterwards the helper logs it, returns false, and the message is nacked with requeue. When autoAck is true, the exception is likewise caught and logged instead of propagating.

Some things stay as they are. A message whose type has no entry still takes the error-log branch with flag left true, so it is acked as before. A null msg.type behaves the same, since HashMap.get(null) returns null just as containsKey(null) returns false. The debug log text is unchanged. Lists are only created when a callback is added to them, so an empty list never appears.

A test should register two callbacks on one topic and check that both receive a message. It should check that the message is acked only when both return true and is nacked with requeue when either returns false. It should also check that a throwing first callback still lets the second run and ends in a nack. Callers with distinct topic ids, like the multi-callback test, should see exactly today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Routes decoded messages to user callbacks chosen by topic id, then acknowledges them on the
- * broker channel. The constructor indexes the callbacks by getTopicId() and passes the resulting
- * ids to MQSetting.initChanel. delivery looks up msg.type, converts the message with
- * MessageAdapter and calls process. Unless autoAck is set, it then acks or requeues the message
- * based on that result.
+ * broker channel. The constructor groups the callbacks by getTopicId(), keeping their order, and
+ * passes the distinct ids to MQSetting.initChanel. delivery looks up msg.type and, for every
+ * callback of that topic, converts the message with MessageAdapter and calls process; a callback
+ * that throws counts as a failure. Unless autoAck is set, it then acks the message if all
+ * callbacks succeeded, and requeues it otherwise.
  */
 package com.ralvalor.rcs.sc.client.api;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,17 +31,36 @@
     private static Logger logger = Logger.getLogger(CallerAdapter.class);
 
     /**
-     * Holds one callback per topic id: a later callback with the same id replaces an earlier one
-     * before the channels are set up.
+     * Holds the callbacks for each topic id in the order they were passed in. Several callbacks
+     * may share one id; each of them receives every message of that topic.
      */
-    private HashMap<String, MessageCallback> actionMap = new HashMap<>();
+    private HashMap<String, List<MessageCallback>> actionMap = new HashMap<>();
 
     public CallerAdapter(MessageCallback[] msgCallbacks) throws Exception {
         for (MessageCallback caller : msgCallbacks) {
-            actionMap.put(caller.getTopicId(), caller);
+            List<MessageCallback> callers = actionMap.get(caller.getTopicId());
+            if (callers == null) {
+                callers = new ArrayList<>();
+                actionMap.put(caller.getTopicId(), callers);
+            }
+            callers.add(caller);
         }
 
         MQSetting.initChanel(new ArrayList<>(actionMap.keySet()));
+    }
+
+    /**
+     * Runs one callback on its own converted copy of the message. An exception thrown while
+     * converting or processing counts as a failed result, so the remaining callbacks still run
+     * and the message is nacked instead of being left unacknowledged.
+     */
+    private boolean invoke(MessageCallback caller, Msg msg) {
+        try {
+            return caller.process(MessageAdapter.convertMessage(msg));
+        } catch (RuntimeException e) {
+            logger.error("CallerAdapter msgCallback failed on topic " + caller.getTopicId() + " ==> " + msg, e);
+            return false;
+        }
     }
 
     @Override
@@ -48,8 +69,15 @@
         // redelivered.
         boolean flag = true;
 
-        if (actionMap.containsKey(msg.type)) {
-            flag = actionMap.get(msg.type).process(MessageAdapter.convertMessage(msg));
+        List<MessageCallback> callers = actionMap.get(msg.type);
+        if (callers != null) {
+            // Every callback runs even after an earlier one fails, so one consumer of the topic
+            // cannot keep the others from seeing the message.
+            for (MessageCallback caller : callers) {
+                if (!invoke(caller, msg)) {
+                    flag = false;
+                }
+            }
             logger.debug("CallerAdapter process msg : " + msg);
         } else {
             logger.error("CallerAdapter process msg but NOT FIND msgCallback !!! ==> " + msg);
@@ -61,8 +89,8 @@
                     // Acks only this tag, so an earlier message left unacked is not acked with it.
                     channel.basicAck(deliveryTag, false);
                 } else {
-                    // A false result nacks only this tag, with requeue set to true, so the broker
-                    // delivers it again.
+                    // A false result or an exception from any callback nacks only this tag, with
+                    // requeue set to true, so the broker delivers it again to every callback.
                     channel.basicNack(deliveryTag, false, true);
                 }
             } catch (IOException e) {
